The proximity row holder finds its views by walking fixed child positions, with a chain of casts written out separately in every getter. When a row layout drifts from that tree, the failure is a bare ClassCastException or NullPointerException far from the cause. A missing child is worse: the getter quietly returns null and the adapter fails later. The tree should be described once, in one readable place. Any lookup that meets a different tree should fail straight away with a message that names the view, the position path and the step that did not match.

The holder exists so that a recycled row can be rebound without searching by id. Every getter that was not handed its view through the matching setter digs the view out by child position from either the front layout or the back view, and then caches it. The positions are spelled out twice: once in the header comment, and once more as nested casts inside each getter. getCheckBox, for example, casts child 0 of rLayout to RelativeLayout, then child 0 of that to LinearLayout, then child 1 of that to CheckBox. getToggleButton goes three levels down through two LinearLayout casts.

That arrangement has two weaknesses, and both rest on the fixed-tree assumption the header states. The first is that the tree has no single source. getTitle, getDescription and getMiddleLayout each repeat the step into child 1. getStateLayout, getCheckBox and getImageView each repeat the cast of child 0 to RelativeLayout. The comments inside the getters restate the same positions in prose. If someone moves one view in the row XML, they have to find and change every getter that passes through that branch, and nothing tells them they missed one.

The second weakness is how a mismatch shows up. If an intermediate child is a different kind of layout, the cast throws a ClassCastException that names two classes and nothing about which row view was being looked for. If an index runs past the last child, ViewGroup.getChildAt returns null. At an intermediate level that null turns into a NullPointerException on the next getChildAt. At the last level it is even quieter: the cast of null succeeds, the field stays null, the getter returns null, and the failure surfaces in the adapter, for example at cell.getCheckBox().isChecked() or cell.getToggleButton().setChecked(...). Take a front layout whose state layout holds only one child. Today getCheckBox returns null, and the adapter's isChecked call throws a NullPointerException with no hint that the layout is the problem.

I want each position written once, as data. I also want one walk that checks every step and reports what it expected against what it found. I will keep the tree as a set of private static final int arrays next to the fields, one per view. The state layout is {0, 0}, the checkbox {0, 0, 1}, the image {0, 1}, the middle layout {1}, the title {1, 0}, the description {1, 1}, the distance {2, 0}, the toggle {2, 1, 0}, and the delete button {0} counted from the back view. A short comment above them says which root each path starts from. These arrays now carry the knowledge that the getter comments used to carry, so the getter comments go away rather than go stale.

The walk becomes one private static generic helper. It takes the root ViewGroup, the expected Class, a short human name for the view, and the path as varargs. It starts at the root and, for each index, checks that the current view is a ViewGroup and that the index is below getChildCount(), then steps to that child. At the end it checks type.isInstance on the view it reached and returns type.cast of it. Each failed check throws an IllegalStateException. The message names the cell, the view and the full path, adds the step number when a step fails, and says either that a layout was expected, how many children the layout actually has, or which class was expected and which was found. Two tiny helpers render the path as text and give a class name, printing "nothing" for null so a null root or child cannot turn the error path into a NullPointerException.

One alternative the code suggests is to keep the getters as they are and wrap each body in a try/catch that rethrows with a better message. That fixes the message but keeps the tree spread across nine getters and still misses the quiet null at the last level, which throws nothing to catch. Another is to go back to findViewById. The header makes clear the holder exists precisely to avoid that search, and the row views may well carry no ids, so I keep the positional scheme and only make it explicit and checked.

For the intermediate steps I check only for ViewGroup, not for the exact RelativeLayout or LinearLayout the old casts named. The walk needs nothing but getChildAt and getChildCount, which ViewGroup provides. Demanding the concrete class would only add a new way to fail that says nothing about whether the right view sits at the end of the path. The final type is still checked strictly, and isInstance follows the same subclass rule as the old casts. A title that happens to be a subclass of TextView is accepted exactly as before, and getMiddleLayout still hands back a LinearLayout.

Every getter then shrinks to the same shape: if the field is null, assign lookup(root, Type.class, "name", PATH_...), then return the field. getDelete uses back as its root, and all the others use rLayout. The setters do not change. A view given through a setter is still returned as is and never checked against the tree, which matches what the adapters do today when they pass their own title, distance, description, image, checkbox, state layout and delete button.

The behaviour a caller can notice is limited to the failure cases, and the task asks for exactly that. A row that matches the tree gets the same view objects from every getter as before. A row that does not match now gets an IllegalStateException from the getter itself, where it used to get a ClassCastException, a NullPointerException inside the getter, or a null return. In particular no getter returns null any more, because a short layout now fails at the lookup. Since the adapters immediately call methods on what the getters return, a null return was already a crash one line later, so no working caller relies on it.

With the earlier example, where the state layout has a single child, getCheckBox walks index 0 of rLayout and index 0 of that, both ViewGroups. At step 2 it finds index 1 against a child count of 1 and throws "ProximityCell checkbox at path [0, 0, 1], step 2, asks for child 1 of a layout with 1 children". Today the same call returns null. A second example is a third front child that holds a TextView at index 1 instead of the nested layout. Today getToggleButton throws a ClassCastException from TextView to LinearLayout. With the new walk, the same call reaches a TextView at step 2 and reports "ProximityCell toggle at path [2, 1, 0], step 2, expects a layout but found TextView".

Caching behaves as before on success. On failure nothing is stored, because the exception leaves the field null, so a later call after the layout is corrected would look again. That mirrors the old behaviour, where a null result was also retried on the next call.

The header comment also needs a sentence saying that these positions are now kept once as index paths and that a mismatch throws an IllegalStateException naming the view, the path and the failing step. The existing description of the tree stays, because it is still true. The two new imports are android.view.View and android.view.ViewGroup, both from the platform the file already uses. I build the path text with a StringBuilder rather than adding another import for it.

A test should build a front RelativeLayout and a back LinearLayout in the exact shape the header describes. It should then assert that every getter returns the expected child instance, and that a second call returns the same instance. It should then pin the three failure kinds: an index past the end, a non-layout where a layout is needed, and a wrong final type. For each it should check the exception type and that the message contains the view name and the path text. It should also confirm that a view supplied through a setter is returned untouched, even when the tree would not contain it.

@@ -4,10 +4,15 @@
  * by child position and caches it. The index lookups assume a fixed tree: in the front layout,
  * child 0 holds the state layout (checkbox at index 1) and the image, child 1 holds title and
  * description, and child 2 holds the distance and a nested layout with the toggle. The delete
- * button is child 0 of the back view.
+ * button is child 0 of the back view. Each of these positions is written once below as a path of
+ * child indexes. A lookup that meets a different tree fails with an IllegalStateException naming
+ * the view, the path and the step that did not match, instead of a bare ClassCastException or a
+ * null view.
  */
 package com.privenex.snotify.proximity;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,6 +36,18 @@
     private LinearLayout ll_state,back;//referencia a iso ha ledio o no(leido o no)
     private ToggleButton tb_not;
 
+    // Child index paths from the front layout (or, for the delete button, from the back view)
+    // to each view. Every lookup below walks one of these.
+    private static final int[] PATH_STATE_LAYOUT = {0, 0};
+    private static final int[] PATH_CHECKBOX = {0, 0, 1};
+    private static final int[] PATH_IMAGE = {0, 1};
+    private static final int[] PATH_MIDDLE = {1};
+    private static final int[] PATH_TITLE = {1, 0};
+    private static final int[] PATH_DESCRIPTION = {1, 1};
+    private static final int[] PATH_DISTANCE = {2, 0};
+    private static final int[] PATH_TOGGLE = {2, 1, 0};
+    private static final int[] PATH_DELETE = {0};
+
     /**
      * Only the front and back layouts and the id are required; every other view can be set or
      * looked up later.
@@ -42,28 +59,22 @@
 
     ImageView getImageView() {
         if (this.iv_state == null)
-            this.iv_state = (ImageView) ((RelativeLayout)rLayout.getChildAt(0)).getChildAt(1);
+            this.iv_state = lookup(rLayout, ImageView.class, "image", PATH_IMAGE);
         return iv_state;
     }
     LinearLayout getStateLayout() {
-        if (this.ll_state == null) {
-            // The state layout is child 0 of the front's first child, and the checkbox is the
-            // second child of that state layout.
-            RelativeLayout rl_middle = (RelativeLayout) rLayout.getChildAt(0);
-            this.ll_state = (LinearLayout) rl_middle.getChildAt(0);
-        }
+        if (this.ll_state == null)
+            this.ll_state = lookup(rLayout, LinearLayout.class, "state layout", PATH_STATE_LAYOUT);
         return this.ll_state;
     }
     CheckBox getCheckBox() {
-        if (this.cb_clean == null) {
-            RelativeLayout rl_middle = (RelativeLayout) rLayout.getChildAt(0);
-            this.cb_clean = (CheckBox) ((LinearLayout) rl_middle.getChildAt(0)).getChildAt(1);
-        }
+        if (this.cb_clean == null)
+            this.cb_clean = lookup(rLayout, CheckBox.class, "checkbox", PATH_CHECKBOX);
         return this.cb_clean;
     }
     Button getDelete(){
         if(this.btn_delete == null)
-            this.btn_delete = (Button)back.getChildAt(0);
+            this.btn_delete = lookup(back, Button.class, "delete button", PATH_DELETE);
         return this.btn_delete;
     }
 
@@ -72,35 +83,26 @@
     }
 
     TextView getTitle() {
-        if (tv_title == null) {
-            // The title and the description are children 0 and 1 of the front's second child, the
-            // same layout getMiddleLayout returns.
-            LinearLayout lLayout = (LinearLayout) rLayout.getChildAt(1);
-            tv_title = (TextView)lLayout.getChildAt(0);
-        }
+        if (tv_title == null)
+            tv_title = lookup(rLayout, TextView.class, "title", PATH_TITLE);
         return tv_title;
     }
 
     TextView getDescription() {
-        if (tv_description == null) {
-            LinearLayout lLayout = (LinearLayout) rLayout.getChildAt(1);
-            tv_description = (TextView)lLayout.getChildAt(1);
-        }
+        if (tv_description == null)
+            tv_description = lookup(rLayout, TextView.class, "description", PATH_DESCRIPTION);
         return tv_description;
     }
 
     TextView getDistance() {
-        if (tv_distance == null) {
-            // The distance is the first child of the front's third child.
-            LinearLayout right = (LinearLayout) rLayout.getChildAt(2);
-            tv_distance = (TextView)right.getChildAt(0);
-        }
+        if (tv_distance == null)
+            tv_distance = lookup(rLayout, TextView.class, "distance", PATH_DISTANCE);
         return tv_distance;
     }
 
     LinearLayout getMiddleLayout() {
         if(ll_middle == null)
-            ll_middle = (LinearLayout)rLayout.getChildAt(1);
+            ll_middle = lookup(rLayout, LinearLayout.class, "middle layout", PATH_MIDDLE);
         return ll_middle;
     }
 
@@ -145,12 +147,8 @@
     }
 
     ToggleButton getToggleButton() {
-        if (tb_not == null) {
-            // The toggle is two levels down: child 1 of the front's third child, then that
-            // layout's first child.
-            LinearLayout linear = (LinearLayout)((LinearLayout) rLayout.getChildAt(2)).getChildAt(1);
-            tb_not = (ToggleButton)linear.getChildAt(0);
-        }
+        if (tb_not == null)
+            tb_not = lookup(rLayout, ToggleButton.class, "toggle", PATH_TOGGLE);
         return tb_not;
     }
 
@@ -158,4 +156,45 @@
         this.tb_not = tb_not;
     }
 
+    /**
+     * Walks from root down the given child indexes and returns the view found there as type.
+     * Any step that meets a view without children, an index past the last child, or a final
+     * view of another type throws an IllegalStateException that names the view and the path.
+     */
+    private static <T extends View> T lookup(ViewGroup root, Class<T> type, String name, int... path) {
+        View current = root;
+        for (int step = 0; step < path.length; step++) {
+            if (!(current instanceof ViewGroup))
+                throw new IllegalStateException(describe(name, path, step)
+                        + " expects a layout but found " + typeName(current));
+            ViewGroup group = (ViewGroup) current;
+            if (path[step] >= group.getChildCount())
+                throw new IllegalStateException(describe(name, path, step)
+                        + " asks for child " + path[step] + " of a layout with "
+                        + group.getChildCount() + " children");
+            current = group.getChildAt(path[step]);
+        }
+        if (!type.isInstance(current))
+            throw new IllegalStateException("ProximityCell " + name + " at path " + pathText(path)
+                    + " expects " + type.getSimpleName() + " but found " + typeName(current));
+        return type.cast(current);
+    }
+
+    private static String describe(String name, int[] path, int step) {
+        return "ProximityCell " + name + " at path " + pathText(path) + ", step " + step + ",";
+    }
+
+    private static String pathText(int[] path) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(path[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String typeName(View view) {
+        return view == null ? "nothing" : view.getClass().getSimpleName();
+    }
+
 }
